previewVideo gives up on videos that could be played. If the optional watermark request throws, the whole preview fails, although a watermark request that only returns no URL is already tolerated. A video is also rejected when its last transcoding task has no URL, even if an earlier task has one. A preview should appear whenever the video itself can be played. Watermark failures should leave the watermark URL empty, and both files should use the last task that has a URL. Video failures should keep their current messages and be reported ahead of the watermark's outcome. Cancellation must still work.

The video and the watermark are fetched by two async children of the same coroutineScope, and they are treated almost as equals. If getVideoPreviewPlayInfo throws for watermarkFileId, the exception fails its child, which cancels the scope, and the caller gets an exception instead of a preview. Yet the same block returns an empty string when watermarkFileId is empty, and its safe-call chain ending in orEmpty also gives an empty string when the response has no data or no tasks. So an empty watermark URL is already a normal outcome, and only a thrown exception is fatal.

The second weakness is how the URL is picked. Both files use lastOrNull()?.url.orEmpty() on live_transcoding_task_list, so only the very last task counts. A task with no URL is probably one that has not finished or has failed, though I am inferring that from the field names. Whatever the cause, an earlier task with a URL is ignored, and for the video this leads straight to "preview url is empty".

Take a video whose tasks carry the URLs "a" and "", in that order. Today lastOrNull() selects the second task, videoUrl is "", and the function throws. With the new selection the empty entry is passed over and videoUrl is "a". For a list with "a" and "b" both versions give "b", so a video whose last task is usable keeps the same URL. A missing list, an empty list or a list with only empty URLs still gives "" and still throws the same message.

Now take a video with the URL "a" and a watermark request that throws an IOException. Today that exception ends the scope and no preview is posted. With the failure caught inside the watermark child, that child returns "", the scope stays alive, and the preview goes out with url "a" and an empty watermarkUrl. The status still carries the non-empty watermarkFileId, so an observer can tell that a watermark was requested but could not be resolved.

The catch has to sit inside the async block. Wrapping two.await() in a try would not help, because a failing child cancels its parent coroutineScope whether or not the await is guarded. A supervisorScope would isolate the children, but it would change the failure rules for the video request too, and the await would still need its own handler. A local try in the one child that is allowed to fail is the smaller and clearer choice.

Catching Exception in a coroutine also catches CancellationException, which must not be turned into an empty watermark when the caller has gone away. I therefore call ensureActive() first in the handler. It throws if this child has been cancelled and does nothing otherwise. I prefer that to rethrowing every CancellationException, because a timeout raised inside the request would also arrive as one, and that is just another watermark failure. An Error, as opposed to an Exception, still propagates as it does now.

The order of the awaits matters as well. At present both results are awaited before preview.code is checked, so a rejected video waits for a watermark that nobody will use. I move two.await() below the video checks. When one of those checks throws, the scope cancels the watermark child and the caller gets the video's own error. The coroutineScope still waits for its children to finish, so this only saves time if getVideoPreviewPlayInfo responds to cancellation, which has to be checked. The requests still run in parallel, because both are started before the first await.

The URL rule is needed for both files, so I put it in one private function that takes the list of URLs. Taking strings rather than tasks means it does not need the name of the response type. It tests for null or empty rather than for whitespace, which matches the existing videoUrl.isEmpty() check. The inner withContext(Dispatchers.IO) can go, since the child already runs on that dispatcher, and its import goes with it. The comments about failing children, await order and the last task would become false, so they change too.

Tests should pin four cases: a throwing watermark request still posts the video with an empty watermarkUrl; a trailing task without a URL falls back to the earlier one, for the video and for the watermark; a list with no usable URL still throws "preview url is empty"; and cancelling the caller during the watermark request posts nothing. A fifth is worth having: when the video returns an error code and the watermark throws, the caller should see the exception with the video's code and msg.

@@ -2,7 +2,10 @@
  * Loads a preview for the video at a list position and posts the result to _previewStatus. It
  * first checks the file id and the position, so bad input throws before any network request. The
  * play info for the video and for its optional watermark file are then fetched in parallel on the
- * IO dispatcher. Any exception goes to the caller, and a failing child cancels the coroutineScope.
+ * IO dispatcher. A failure of the video request goes to the caller and cancels the coroutineScope.
+ * The watermark is optional: an exception from its request is not passed on, and the preview is
+ * posted with an empty watermark URL instead. For both files, the last transcoding task that has a
+ * URL is the one that is used.
  */
 package com.belrofen.video.module.project
 
@@ -13,7 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.ensureActive
 
 @Throws(Exception::class)
 internal suspend fun VideoListModel.previewVideo(
@@ -34,29 +37,37 @@
         CydalinDriveApi.getVideoPreviewPlayInfo(fileID)
     }
     val two = async(Dispatchers.IO) {
-        // With no watermark id, the watermark URL is empty rather than an error.
+        // With no watermark id, or when its play info cannot be fetched, the watermark URL is
+        // empty rather than an error.
         if (watermarkFileId.isEmpty()) {
             return@async ""
         }
-        withContext(Dispatchers.IO) {
-            CydalinDriveApi.getVideoPreviewPlayInfo(watermarkFileId)
-        }.data?.live_transcoding_task_list?.lastOrNull()?.url.orEmpty()
+        try {
+            val info = CydalinDriveApi.getVideoPreviewPlayInfo(watermarkFileId)
+            lastPlayableUrl(info.data?.live_transcoding_task_list?.map { it.url })
+        } catch (e: Exception) {
+            // A cancelled preview must still stop here. Any other failure only costs the watermark.
+            ensureActive()
+            ""
+        }
     }
 
-    // Both requests are awaited before the video result's code is checked.
+    // The video alone decides whether there is a preview, so its result is checked before the
+    // watermark is awaited.
     val preview = one.await()
-    val watermark = two.await()
     if (preview.code != ErrorCode.ERR_OK) {
         val errorCode = preview.code ?: -1
         val msg = preview.msg.orEmpty()
         throw CustomHttpException(-1, "code:$errorCode, msg:$msg")
     }
-    // The URL of the last transcoding task is used. A missing task list or a blank URL counts as a
-    // failure.
-    val videoUrl = preview.data?.live_transcoding_task_list?.lastOrNull()?.url.orEmpty()
+    // A missing task list, or a list in which no task has a URL, counts as a failure.
+    val videoUrl = lastPlayableUrl(preview.data?.live_transcoding_task_list?.map { it.url })
     if (videoUrl.isEmpty()) {
         throw CustomHttpException(-1, "preview url is empty")
     }
+
+    // The video can be played, so only now is the watermark worth waiting for.
+    val watermark = two.await()
 
     // Missing metadata reports a size of 0.
     val width = preview.data?.meta?.width ?: 0
@@ -74,3 +85,12 @@
     }
     _previewStatus.postValue(previewStatus)
 }
+
+/**
+ * Picks the URL to play from the URLs of a file's transcoding tasks, given in task order.
+ * Tasks without a URL are passed over, so an earlier task is used when the last one has none.
+ * Returns an empty string if there is no list or no task in it has a URL.
+ */
+private fun lastPlayableUrl(urls: List<String?>?): String {
+    return urls?.lastOrNull { !it.isNullOrEmpty() }.orEmpty()
+}
